An order record keeps the receiving address and the sending address as three separate text parts each, and any part can be null. Code that wants one address line has to join them itself, and plain concatenation prints the word null for a missing part. Each record should be able to give a ready-to-display line for either side: address, then details address, then floor, separated by single spaces. Null or blank parts are left out, stray spaces around a part are dropped, and an address with no parts reads as empty text. The stored parts must stay as they are.

The record holds each address as three strings: an address, a details address and a floor. The comment above the receiving fields admits the awkwardness: whoever wants one display line must join them and decide what to do with nulls, because string concatenation turns a null into the word null. The sending side is described as mirroring the receiving side, so it has the same gap. The knowledge of which parts make up an address lives here, yet the work of assembling them is left to every reader.

An order list is the natural place for such a line. ThirdOrderAdapter binds each DataBean in its convert method, and a row there most likely wants one piece of text per side. Whether it joins parts today, or displays only one of them, still has to be checked. Nothing about it needs to change for this, since the record only gains something to call.

I want two public methods, fullReciAddress and fullSendAddress, both resting on one private static joinAddress. The alternative the class suggests is to make the existing details getter return the joined text, but that would change what current callers receive and lose the raw part. Another is a stored field for the full line, but it could go stale as soon as a part is set again. Computing the line on each call avoids both, and the order in which the setters run still does not matter.

The names deliberately do not start with get. The bean is probably filled from a server response by a mapper, and some mappers treat every getter as a property. A derived line is not a server field, so I prefer a name that cannot be taken for one. No field is introduced either, so a mapper that works from fields has nothing new to consider.

Take an address of "Riverside Plaza", a details address of "12 Canal Road" and a null floor. Joining the three by hand with spaces gives "Riverside Plaza 12 Canal Road null". With fullReciAddress the null part is skipped and the result is "Riverside Plaza 12 Canal Road". Now take "Riverside Plaza", a details address of a single space and a floor of "Floor 3 ". Joined by hand, that leaves three spaces in the middle and one at the end. The new method trims each part, drops the blank one and returns "Riverside Plaza Floor 3".

The separator needs care: it belongs between two parts that are actually present, not after each one. Checking whether the builder already has content before appending a space settles this, so a missing first part cannot produce a leading space and a missing last part cannot produce a trailing one. If all three parts are null or blank, the result is an empty string and not null, which a caller can hand to a text view or test with isEmpty directly. The order of address, details address, floor is my choice; it probably reads from the place to the most specific part, and real records should confirm that.

Several comments have to follow the code. The class comment says the records have only plain getters and setters and that no method derives a value, which stops being true. It should name the two joining methods and keep the warning that other checks on nulls, ranges and number formats still fall to the reader. The comment on the receiving fields should point to the ready-made line instead of explaining how to build one, and the sending comment should mention its counterpart.

Tests should pin down all three parts present, each part missing in turn, a blank part, padded parts, and all parts missing giving an empty string. They should run for both sides, with different values on each, so that a mix-up between receiving and sending fields is caught. One more check is worth having: after the joined line is read, the individual getters still return the untrimmed text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of order records: a count plus a list of DataBean entries, each a flat group of
- * order attributes with only plain getters and setters. No method validates, converts or derives a
- * value, so every check on nulls, ranges or number formats falls to the code that reads the
+ * order attributes with plain getters and setters, plus fullReciAddress and fullSendAddress, which
+ * join the address parts into one display line. No method validates or converts a value, so every
+ * other check on nulls, ranges or number formats falls to the code that reads the
  * records. Amounts, coordinates and several codes are held as text, identifiers and most flags as
  * int, and fields whose type can vary as Object. Each accessor reads or writes its own field
  * alone, so the values can be set in any order.
@@ -83,9 +84,8 @@
         private String consignee;
         private String reci_mobile;
         /**
-         * The receiving address is split over three text fields; building one display line means
-         * joining them and deciding what to do with null parts, since string concatenation renders
-         * a null as the word null.
+         * The receiving address is split over three text fields, any of which can be null;
+         * fullReciAddress joins them into one display line and leaves out the missing parts.
          */
         private String reci_address_floor;
         private String reci_address;
@@ -99,7 +99,7 @@
         private String reci_longit;
         /**
          * The sending side mirrors the receiving side field for field, with the same parsing and
-         * null rules for its address parts and coordinates.
+         * null rules for its address parts and coordinates; fullSendAddress joins the parts.
          */
         private String send_mobile;
         private String send_address;
@@ -429,6 +429,15 @@
         }
 
         /**
+         * Joins the receiving address parts into one display line: address, details address, then
+         * floor, one space apart. Parts that are null or blank are left out, and the result is an
+         * empty string, never null, when all three are.
+         */
+        public String fullReciAddress() {
+            return joinAddress(reci_address, reci_details_address, reci_address_floor);
+        }
+
+        /**
          * Returns the latitude text as stored; a null here means no value was set, not a
          * coordinate of 0.
          */
@@ -480,6 +489,31 @@
             this.send_details_address = send_details_address;
         }
 
+        /**
+         * Sending-side counterpart of fullReciAddress, with the same order and the same treatment
+         * of missing parts.
+         */
+        public String fullSendAddress() {
+            return joinAddress(send_address, send_details_address, send_address_floor);
+        }
+
+        /**
+         * Trims each part and puts a space only between parts that are present.
+         */
+        private static String joinAddress(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
         public String getSend_latit() {
             return send_latit;
         }
